The product list always opens with its first row marked as selected, whatever the customer chose before. When the list is created again for a customer who already picked another product, the highlight no longer matches that choice. Let the code that creates the list presenter optionally say which product starts out selected. If none is given, or it is not in the list, the first row stays selected as today. Starting with a selection must not notify the listener.

ListPresenter keeps its selection in selectedIndex, which is private and always initialised to 0. The only thing that assigns it afterwards is the click listener, which stores the tapped position and then calls onProductSelected. The creator of the presenter therefore has no way to state an earlier choice. If a customer picked the third product and the presenter is then built anew, the presenter treats the first product as selected until another tap, even though the rest of the screen may still hold the third one.

The selection has to be known before the first row is bound, so the constructor is the natural place for it. A setter would allow rows to be bound with the old index first, and the comment on selectedIndex already says that a new index only appears on rows when they are bound again. I take a Product rather than a position, because a Product is what the listener hands out, so a caller that remembers the choice already holds the right value. A position would force each caller to search the list and to deal with a missing entry itself.

The new constructor parameter comes last and defaults to null. ProductCategorySelectionFragment passes four positional arguments ending with an OnProductSelectedListener object, so that call still compiles and still starts at row 0. Its behaviour does not improve by itself: the fragment has to pass the remembered product before a customer sees any difference, and that is a separate step.

With products A, B and C, the present code starts at selectedIndex 0 whatever was chosen earlier. With the new parameter set to C, indexOf returns 2 and selectedIndex starts at 2. With a product D that is not in the list, indexOf returns -1, which no row position can match, so I map it to 0 instead of leaving the list without a highlight. Null and an empty list also give 0. If the list contains two equal products, the first one is selected.

Two points deserve a comment in the code. First, indexOf uses the equals method of Product, which comes from the SDK. If that method compares by identity, a product that has been loaded again will not match and the first row is selected, so this should be checked before a caller relies on products from a fresh request. Second, the listener stays silent for the starting selection. Calling it from the constructor would report a choice that the customer did not make at that moment, and it would run while the creator is probably still setting up its own fields. The consequence is that a caller whose product has disappeared from the list is not told about the fall back to row 0.

A test should build the presenter with three products, bind every position to a fake ProductView and check which one receives setSelected(true). The cases are no product given, the third product given, and a product outside the list, with row 0, row 2 and row 0 as the expected results. It should also check that the listener has not been called before a tap, and that a tap on another row still moves the selection and reports that row's product.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of products to row views. Each bind writes the product's short description, its
  * price under the current country settings, its thumbnail and whether the row is the selected one.
+ * The creator may name the product that starts out selected; otherwise the first row does.
  * A tap on a row records its position as selected and hands the product to the listener, which is
  * how the choice reaches the rest of the screen.
  */
@@ -14,16 +15,22 @@
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 import java.util.Currency
 
+/**
+ * @param preselectedProduct the product whose row is selected until the first tap, for example an
+ * earlier choice. Without one, or if it is not among the products, the first row is selected. The
+ * listener is not called for this starting selection, only for taps.
+ */
 class ListPresenter(private val products: List<Product>,
                     private val countrySettings: CountrySettings,
                     private val printService: PrintService,
-                    private val onProductSelectedListener: OnProductSelectedListener) : ProductCategorySelectionContract.ListPresenter {
+                    private val onProductSelectedListener: OnProductSelectedListener,
+                    preselectedProduct: Product? = null) : ProductCategorySelectionContract.ListPresenter {
 
     /**
-     * Row 0 counts as selected until a tap. A new index appears on rows only when they are bound
-     * again.
+     * The row of the preselected product, or row 0, counts as selected until a tap. A new index
+     * appears on rows only when they are bound again.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = findStartIndex(preselectedProduct)
 
     override fun getItemCount(): Int {
         return this.products.size
@@ -52,4 +59,17 @@
             this.onProductSelectedListener.onProductSelected(product)
         }
     }
+
+    /**
+     * Finds the row that starts out selected. Products are matched with equals, and the first match
+     * wins.
+     */
+    private fun findStartIndex(preselectedProduct: Product?): Int {
+        if (preselectedProduct == null) {
+            return 0
+        }
+        val index = this.products.indexOf(preselectedProduct)
+        // indexOf gives -1 for a product that is not offered here; fall back to the first row.
+        return if (index >= 0) index else 0
+    }
 }
